The message list has no way to mark a single conversation as read. Today the only options are clearing unread counts for every conversation or deleting a conversation, which also marks it read. Users should be able to mark one conversation read and keep it in the list. The badge should drop at once, and the server should be told. If the server does not accept it, the list should go back to the server's counts.

The presenter has two unread-related operations. `cleanUnreadMessage` asks the server to clear everything and, on an empty successful body, zeroes `unreadMessageCount` on every local row of the owner. `removeMsgGroupInfo(String)` deletes the local row and then calls `setMessagesRead` with the stored latest message id. Nothing sits between these two. A user who has read one conversation elsewhere, or wants to dismiss its badge, must either wipe every badge or lose the row. The building blocks already exist: the same `unique()` lookup by `GroupId` and `OwnerId`, `setUnreadMessageCount(0)` as used in `updateGroupUnreadNum`, `getMessageGroups(true)` for a cache-only redraw, and `apiService.setMessagesRead` with an id encrypted by `MSG_KEY`.

I want a public method, called with the group id, that looks the row up the same way, zeroes its count, stores it with `insertOrReplace` and redraws from cache. Only after that does it send the read request for the row's `latestMessageId`. Updating the local row first makes the badge disappear without waiting for the network. I considered simply calling `setMessagesRead`, but its callback `onMessagesReadAccept` ignores the response, and `removeMsgGroupInfo` shares it. If I made that shared callback resync on failure, the delete path would also start reloading from the server, which that path does not ask for. So the new method subscribes with its own pair of callbacks. On an unsuccessful response or an error they call `getMessageGroupsFromNet()`. That path stores the server's groups, including their real unread counts, and posts the sticky `MessageUpdateEvent`, which the fragment probably listens to in order to redraw.

Edge cases. An empty group id returns at once. If `unique()` throws because of duplicate rows, I return without changing anything, the same outcome the existing `setToTop` and remove methods produce by swallowing the exception. A missing row also changes nothing. A row without a latest message id still gets its local count zeroed, but no request goes out, because there is nothing to acknowledge up to. The cache redraw goes through `getMessageGroups(true)`. That method returns early without a token, and it may also send the one-time disabled-group query if it has not run yet. Both are existing behaviour of that call, and I accept them. No existing method changes, so the delete path and the clean-all path behave as before.

Take a group with 3 unread and latest message id "42". Today the only ways to clear its badge are to clear all groups or to delete it. With the new method the row stays, its count becomes 0, the list redraws from cache, and the server receives "42" encrypted with `MSG_KEY`. If the server answers with a non-2xx status, the list is refetched, and the server's count of 3 comes back. If the same group has no latest message id, the count becomes 0 locally and no request is made.

A test should check four things: the local row ends with a count of 0 while its other fields are kept; the request carries the encrypted latest id; no request is sent when that id is empty; and a failed or unsuccessful response triggers exactly one network reload.

@@ -462,6 +462,37 @@
     }
 
     /**
+     * Marks one conversation read: its unread count is zeroed locally, the list is redrawn from
+     * cache, and the server is told up to the stored latest message. If the server does not
+     * accept it, the list is reloaded from the server so the local count does not stay wrong.
+     */
+    public void markGroupRead(String groupId) {
+        if (StringUtils.isEmpty(groupId))
+            return;
+        TMessageGroup tMessageGroup;
+        try {
+            tMessageGroup = mTMessageGroupDao.queryBuilder().where(
+                    TMessageGroupDao.Properties.GroupId.eq(groupId),
+                    TMessageGroupDao.Properties.OwnerId.eq(mOwnerId)
+            ).unique();
+        } catch (Exception e) {
+            return;
+        }
+        if (tMessageGroup == null)
+            return;
+        tMessageGroup.setUnreadMessageCount(0);
+        mTMessageGroupDao.insertOrReplace(tMessageGroup);
+        getMessageGroups(true);
+        String latestMessageId = tMessageGroup.getLatestMessageId();
+        if (StringUtils.isEmpty(latestMessageId))
+            return;
+        apiService.setMessagesRead(com.zennomex.baselibrary.utils.Utils.en(latestMessageId, MSG_KEY))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onMarkGroupReadAccept, this::onMarkGroupReadError);
+    }
+
+    /**
      * Every group must have a non-null latest message. A missing creation date gives latestTime 0.
      */
     private void setLatestTime(ArrayList<TenantMsgGroup> tenantMsgGroups) {
@@ -593,6 +624,17 @@
         e.printStackTrace();
     }
 
+    private void onMarkGroupReadAccept(Response<Void> voidResponse) {
+        // A rejected request leaves the server count unchanged, so the list is reloaded from it.
+        if (!voidResponse.isSuccessful())
+            getMessageGroupsFromNet();
+    }
+
+    private void onMarkGroupReadError(Throwable e) {
+        e.printStackTrace();
+        getMessageGroupsFromNet();
+    }
+
     public void queryDisableMsgGroup(ArrayList<String> groupIds) {
         if (groupIds.size() == 0)
             return;
